The community area matrix adapter has a constructor that accepts an `isSelectable` flag, but the flag is silently ignored. A screen that wants users to pick one area from the matrix has no way to get a highlighted item or to ask which item is currently chosen. When the adapter is built as selectable, clicking an item should mark it as the single selected item, and the item's view should reflect that. The screen should be able to read, set and clear that choice. Adapters built with the one-argument constructor must behave exactly as they do today.

Today the two-argument constructor takes `isSelectable` and does nothing with it beyond calling `super(context)`. The one-argument constructor forwards `false`, so both paths give the same adapter. The header comment says openly that this adapter "shows no selection state". That explains the behaviour, but a parameter that exists and is then dropped is a gap rather than a design choice. Anyone passing `true` today gets no error and no effect.

The holder already sets up everything selection needs. `bindData` runs for every bind and is where per-item visual state is refreshed. Its comment points out that recycled holders get their text overwritten there. `bindEvent` installs a fresh click listener per bind that captures `position` and `data` and forwards them to `mOnItemOptListener` with op code 1. Selection therefore belongs in these two places: refresh the visual state in `bindData` and change the selection in the click handler.

I want to store the flag in a final field, `mIsSelectable`, and track a single `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. For the visual side I use the item view's own selected state, `itemView.setSelected(...)`. This is standard on every Android view, so a state-list background in the item layout can show the highlight without the adapter knowing any colours or drawables. I could instead toggle a specific view's visibility or change the text colour in code. But nothing in the holder suggests a dedicated marker view, and hard-coding a colour here would couple the adapter to one look. Whether the highlight is actually visible depends on the matrix item layout having a selector for the selected state. That probably still has to be added on the layout side.

The setter and the click both go through one method, `setSelectedPosition(int)`. It does nothing when the adapter is not selectable or when the position is already selected. Otherwise it stores the position and calls `notifyDataSetChanged()`. I considered refreshing only the old and new rows with `notifyItemChanged`. However, a load-more adapter probably reserves extra rows for its footer, and I have not checked whether the `position` handed to the bind methods equals the adapter position. A full refresh avoids an offset mistake, and the grid is small enough that the cost does not matter. It also rebinds every holder, so each click listener captures a current position again. I also add `getSelectedPosition()`, `isSelectable()` and `clearSelection()`, which resets to `NO_POSITION`. Together these let the screen read the choice, restore it, for example after reloading data, and drop it.

In `bindData` the selected state is written on every bind as `mIsSelectable && position == mSelectedPosition`. Writing it unconditionally matters for recycling. A holder that showed the selected item and is then reused for another position must be reset to unselected, just as its text is overwritten. I will extend the existing comment to say so. For a non-selectable adapter this always writes `false`, which is the default view state, so nothing changes for the current single-argument caller.

In the click handler, selection is updated before `mOnItemOptListener.onOpt` is called. The listener can then call `getSelectedPosition()` and already see the new value. The callback still fires on every click with the same arguments as before: the item view, the data, op code 1 and the position. Existing handlers see no difference. Clicking the already selected item leaves it selected rather than toggling it off, because a matrix used for picking an area usually wants exactly one choice. The callback still fires for that click.

Take a non-selectable adapter, as the current activity creates it. A click on the item at position 2 calls `onOpt(itemView, data, 1, 2)`, `getSelectedPosition()` returns -1 (`NO_POSITION`), and every item stays unselected. That is the same as today, apart from the new getter. Now take a selectable adapter with nothing chosen. A click on position 2 sets `mSelectedPosition` to 2 and triggers a rebind, so item 2 is drawn with `isSelected()` true and all others false. The listener then receives `(itemView, data, 1, 2)`. A second click on position 2 does not rebind, and the listener fires again. A click on position 5 moves the highlight to 5 and clears it from 2.

The remaining edits are small. The class header comment says the adapter shows no selection state, which becomes false, so I rewrite that sentence to describe the selectable mode. The two fields go at the top of the class. The constructor assigns the flag. The uses I know of construct the adapter with just a context, so they keep compiling and keep their behaviour. No public name is renamed, and the `IViewHolder` methods keep their signatures.

A test should pin down four things. A non-selectable adapter never reports a selection, and `setSelectedPosition` is a no-op on it. A selectable adapter reports the clicked position and marks exactly that holder as selected after binding. A recycled holder bound to a different position comes back unselected. The click callback still receives op code 1 and the item's position, in both modes.

@@ -2,7 +2,8 @@
  * Lists community areas for a load-more RecyclerView, showing each area's name and first picture.
  * The base adapter inflates the matrix item layout and creates a BodyViewHolder. The holder's bind
  * methods set the text and image and forward clicks to mOnItemOptListener with op code 1 and the
- * position. Unlike the area adapter, it sets no item width and shows no selection state.
+ * position. Unlike the area adapter, it sets no item width. When built as selectable, a click also
+ * marks the clicked item as the single selected one through the item view's selected state.
  */
 package com.cmcc.hbb.android.phone.principal.culturecommunity.adapter;
 
@@ -24,12 +25,42 @@
 
 public class CultureCommunityAreaMatrixAdapter extends LoadMoreBaseAdapter<CultureCommunityAreaEntity> {
 
+    private final boolean mIsSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CultureCommunityAreaMatrixAdapter(Context context) {
         this(context, false);
     }
 
     public CultureCommunityAreaMatrixAdapter(Context context, boolean isSelectable) {
         super(context);
+        mIsSelectable = isSelectable;
+    }
+
+    public boolean isSelectable() {
+        return mIsSelectable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at position as the only selected one. Ignored when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mIsSelectable || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,8 +92,9 @@
 
         @Override
         public void bindData(int position, CultureCommunityAreaEntity data) {
-            // Recycled holders get their text overwritten here, so no old name remains.
+            // Recycled holders get their text and selected state overwritten here, so nothing of the old item remains.
             tvCommunityName.setText(data.getCommunityName());
+            itemView.setSelected(mIsSelectable && position == mSelectedPosition);
         }
 
         @Override
@@ -77,6 +109,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mIsSelectable) {
+                        setSelectedPosition(position);
+                    }
                         mOnItemOptListener.onOpt(itemView, data, 1, position);
                 }
             });
